The ad banner at the top of the study-story screen keeps auto-turning while someone is dragging it by hand. A queued page turn can fire mid-drag and pull the page away from the finger. After a manual swipe, the old timer is not reset, so the banner may jump to the next ad a moment after the user lets go instead of a full interval later. The banner should hold still while it is being dragged and resume its normal rhythm only after the pager has settled. Single-ad and paused-screen behaviour should stay as it is now.

The carousel is driven by one self-reposting message. When `mMyHandler` receives `SCROLL_WHAT`, `handleMessage` calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)` and posts another `SCROLL_WHAT` after `DELAYED_TIME`, which is 2000 ms. Only four things touch that chain. `onPause` and `onDestroy` remove the pending message, and `onResume` and the ad callback in `ADImp` remove it and post a fresh one. Nothing in that loop knows whether a finger is on the banner.

The pager does report that. `ViewPagerListener` is attached in `ADImp.onSuccess`, but its `onPageScrollStateChanged` is empty, so the drag and idle state changes are thrown away. The only method that does work is `onPageSelected`, which calls `updateDot`. That keeps the dots correct after a manual swipe but does nothing about the timer.

Take three ads and a tick posted at t = 0, due at t = 2000. The user grabs the banner at t = 1500 and is still holding it at t = 2000. The tick fires and asks the pager to move to `getCurrentItem() + 1` while the drag is in progress. The page is yanked out from under the finger, or the two motions fight. Now suppose the user releases at t = 1900 and lands on the next item. At t = 2000 the tick advances once more, so the banner jumps again 100 ms after the swipe. The user sees two page changes in a row and never gets a full interval to look at the ad they just picked.

The fix belongs in the listener, because that is the one place that learns about drags. On `ViewPager.SCROLL_STATE_DRAGGING` I set a new `isUserDragging` flag and remove any queued `SCROLL_WHAT`. On `ViewPager.SCROLL_STATE_IDLE` I act only if that flag is set. Then I clear it and restart the loop with a full `DELAYED_TIME`, but only when the loop is meant to run at all: `!isSingleAD && !isFirstStart && isResumed()`. The same example then plays out differently. The grab at t = 1500 cancels the t = 2000 tick. The pager settles and goes idle at, say, t = 2100, and the next turn is scheduled for t = 4100.

I restart on IDLE rather than when the finger lifts because a fling goes DRAGGING, then SETTLING, then IDLE. Posting a tick while the pager is still settling could land an automatic turn on top of the settle animation. The auto-scroll's own smooth `setCurrentItem` also passes through SETTLING and IDLE, but it never reports DRAGGING. The flag therefore keeps IDLE from restarting the chain after every automatic turn. Without it the carousel would keep working, but it would re-post on every settle for no reason.

Removing the message on DRAGGING already stops a pending tick on the main thread. I still add a guard at the top of `handleMessage` that returns without advancing or reposting while `isUserDragging` is true. Handler messages and pager callbacks both run on the main looper, so the removal should win. The guard costs one line and makes the intent explicit: a tick never moves a page that is being held. Because it does not repost, the chain simply ends, and the IDLE branch is the single place that starts it again.

The "remove, then post with the full delay" pair now appears in `onResume`, in the new IDLE branch and in `ADImp`. I pull it into a small private `restartAutoScroll` method beside `onResume`. The comment about keeping one chain alive, which today sits inside `onResume`, moves onto that method so it stays true wherever the pair is used. `onResume` keeps its condition, `!isSingleAD && !isFirstStart`, and calls the helper.

`ADImp.onSuccess` still removes `SCROLL_WHAT` first when more than one ad arrives. It now posts only when `isResumed() && !isUserDragging`, through the helper. With no adapter there is probably nothing to drag before this callback, so this is defensive. Its comment changes to say that a dragged banner starts the loop when the drag ends. `isFirstStart = false` is still set right after, so a later IDLE can restart the chain. The single-ad branch is untouched and still sets `isSingleAD = true`.

One awkward case is the screen pausing in the middle of a drag. The pager may never deliver the matching IDLE to a paused fragment. If `isUserDragging` stayed true, the `handleMessage` guard would swallow every tick after `onResume` restarted the chain, and the banner would freeze. So `onPause` clears `isUserDragging` unconditionally, outside the existing `if (!isSingleAD)`. If a late IDLE does arrive, the flag is already false and the branch does nothing, while `onResume` has already restarted the loop. If IDLE arrives while paused with the flag still set, `isResumed()` is false, so nothing is posted and `onResume` takes over as before.

With a single ad, the DRAGGING branch skips the removal under `!isSingleAD` and the IDLE branch never restarts. That matches today: no chain exists, so there is nothing to hold or resume. When the ad request failed, `isSingleAD` stays false and `isFirstStart` stays true, so IDLE never restarts the loop either. In that case the listener is probably never attached anyway, since `ADImp` only sets it on success.

`onDestroy` is left alone. It still drops pending ticks under `!isSingleAD`, and after destruction `isResumed()` is false, so the IDLE branch cannot post anything. The header comment, which describes how the lifecycle methods stop and resume the loop, gains one sentence about drags holding it. The comment over `handleMessage` says the loop continues until messages are removed, so I extend it to mention that a tick during a drag ends the chain.

I considered a touch listener on `mViewPager` that watches ACTION_DOWN and ACTION_UP. The pager already turns raw touches into the drag states I need. ACTION_UP also comes before the page has settled, which is exactly the moment I want to avoid restarting. Resetting the timer in `onPageSelected` on every page change would also fire for the automatic turns and would not stop a turn during a drag. The scroll-state callback is the narrowest hook that covers both halves of the problem.

Callers do not change. `MainTabActivity` still refers to `StudyCenter2Fragment.class`, and the test still adds a new instance with the same public constructor. No public member is renamed. `DELAYED_TIME` and `SCROLL_WHAT` keep their values, and the two requests are unchanged.

A test should hold the carousel to this behaviour. It should load more than one ad and resume the fragment, then call `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` on the attached listener. After advancing the main looper by more than `DELAYED_TIME`, `getCurrentItem()` must be unchanged. After calling it with `SCROLL_STATE_IDLE`, advancing by just under `DELAYED_TIME` must still leave the item alone, and passing `DELAYED_TIME` must move it by exactly one. A second case should pause mid-drag, resume, and check that the banner turns again after one interval. A single-ad case should confirm that a drag and release never starts turning.

@@ -5,7 +5,8 @@
  * binds the list and a click listener that opens ArticleActivity for the tapped entry from the
  * stored articleTagInfo. The ad callback fills the ViewPager and adds one dot per ad; when more
  * than one ad came back, it starts a Handler loop that turns the page every DELAYED_TIME ms, which
- * the lifecycle methods stop and resume through isFirstStart and isSingleAD.
+ * the lifecycle methods stop and resume through isFirstStart and isSingleAD. A manual drag of the
+ * banner holds the loop, and it restarts with a full DELAYED_TIME once the pager comes to rest.
  */
 package com.tj.whb.fragment;
 
@@ -81,10 +82,15 @@
     @SuppressLint("HandlerLeak")
     private Handler mMyHandler = new Handler() {
         // Each tick advances the pager one page and posts the next tick, so the loop continues
-        // until SCROLL_WHAT messages are removed; updateDot then maps the growing item number back
-        // onto a dot.
+        // until SCROLL_WHAT messages are removed or a tick finds the user dragging the banner;
+        // updateDot then maps the growing item number back onto a dot.
         @Override
         public void handleMessage(Message msg) {
+            // 用户正在拖动广告条时不自动切换，拖动结束后由ViewPagerListener重新开始轮播
+            if (isUserDragging) {
+                return;
+            }
+
             // 切换到下一个广告
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 
@@ -108,6 +114,12 @@
      * handler because no loop is running.
      */
     private boolean isSingleAD = false;
+
+    /**
+     * True while the user is dragging the banner; the carousel is held during the drag and
+     * restarted with a full DELAYED_TIME once the pager comes to rest.
+     */
+    private boolean isUserDragging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,17 +135,27 @@
         // 只有一个广告的时候，不用刷新
         if (!isSingleAD)
             mMyHandler.removeMessages(SCROLL_WHAT);
+        // A drag cut short by the pause may never report its end, so the hold is dropped here and
+        // onResume restarts the loop instead.
+        isUserDragging = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isSingleAD && !isFirstStart) { // 只有一个广告的时候，不用刷新;首次开启应用，也不用刷新
-            // Removing first keeps only one self-reposting chain alive, so a still-queued tick
-            // cannot double the page-turn rate.
-            mMyHandler.removeMessages(SCROLL_WHAT);
-            mMyHandler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAYED_TIME);
-        }
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts the carousel with a full DELAYED_TIME before the next page turn. Removing first
+     * keeps only one self-reposting chain alive, so a still-queued tick cannot double the
+     * page-turn rate.
+     */
+    private void restartAutoScroll() {
+        mMyHandler.removeMessages(SCROLL_WHAT);
+        mMyHandler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAYED_TIME);
     }
 
     @Override
@@ -229,9 +251,10 @@
                     // 继续循环发送消息,移除消息，防止handler累积
                     mMyHandler.removeMessages(SCROLL_WHAT);
                     // The carousel loop starts only once more than one ad is known, and only on a
-                    // shown screen; a paused one starts it in onResume.
-                    if (isResumed())
-                        mMyHandler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAYED_TIME);
+                    // shown screen that is not being dragged; a paused one starts it in onResume
+                    // and a dragged one when the drag comes to rest.
+                    if (isResumed() && !isUserDragging)
+                        restartAutoScroll();
 
                     // Clearing isFirstStart lets later onResume calls restart the loop that
                     // onPause stopped.
@@ -277,6 +300,17 @@
     private class ViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 用户开始拖动，暂停自动轮播，防止拖动过程中被自动切换
+                isUserDragging = true;
+                if (!isSingleAD)
+                    mMyHandler.removeMessages(SCROLL_WHAT);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // 拖动结束且页面停稳后，重新计时，保证下一次切换间隔完整的DELAYED_TIME
+                isUserDragging = false;
+                if (!isSingleAD && !isFirstStart && isResumed())
+                    restartAutoScroll();
+            }
         }
 
         @Override
